Two request methods in the user service pick their endpoint from a bare int code: the university list takes a label of 0, 1 or 2, and the ticket-based favourite toggle takes a flag of 1 or 2. Callers have no named values for these codes. Worse, any other code still goes to the network with an empty path. Callers should get public named values for each code and a way to check a code before starting a request. An unknown code should send nothing and return null, the same way the count request already treats an unknown type.

Today, store_taking_university builds a map holding the label, then picks a path with a switch on 0, 1 and 2. Label 0 maps to storet_college_Npath, 1 to storet_college_Bpath and 2 to storet_college_Apath. The switch has no default, and origin_url starts as the empty string. The comment above the switch says so directly: a label outside 0 to 2 leaves the path empty, and execute is still called with it. collect_show_service has the same shape. It starts mehtod as the empty string, sets it on flag == 1 or flag == 2, and otherwise passes the empty path to execute together with the ticket and id.

There are two things to fix. The first is that the codes are magic numbers. A caller has to know that 0 selects the "xq" list and that 2 selects the delete path, and nothing in the type system helps. The second is that a wrong code does not fail locally. It turns into a real request against whatever execute makes of an empty path, which is probably the service root. The caller then gets back some server response instead of a clear "not supported" answer. That wastes a round trip and hides the mistake.

The file already has a convention for this. user_my_num compares its type against AppConfig.USER_MY_CONSULT_SUGGEST_NUM and AppConfig.USER_MY_COMPLAIN_EVALUATE_NUM, and for any other value it skips both branches and returns null. Its comment says callers must handle a null result. I want the two other selector methods to behave the same way, so the service has one rule: a selector the method does not know sends nothing and returns null.

For the named values, I could put new constants in AppConfig next to the user_my_num types. But AppConfig is a separate class whose contents I would only be guessing at. These codes also belong to this service's own endpoints. So I will declare them as public static final ints on UserService, next to the path constants they select. For the college labels I will name them after the path fields they map to: COLLEGE_LABEL_N = 0, COLLEGE_LABEL_B = 1 and COLLEGE_LABEL_A = 2. That way the names follow what the code already shows and do not make claims about what the three lists are. For the favourites flag the meaning is clear from the paths, so COLLECT_FLAG_ADD = 1 and COLLECT_FLAG_DELETE = 2. The numeric values stay exactly as they are, so the "label" field sent to the server is unchanged.

I also want callers to be able to check a code up front, before they start the request. The requests probably run on worker threads, the way the other service calls are wrapped in Runnable classes elsewhere in the program. A null that only comes back from inside a worker is awkward to report on the screen. So I am adding two small public static predicates, isCollegeLabel and isCollectFlag, that say whether a code is supported.

To avoid keeping the label-to-path mapping in two places, I will move the switch into a private static helper, college_path. It returns the path for a known label and null otherwise. store_taking_university calls it first and returns null right away when the result is null, before it builds the map. isCollegeLabel is then just a null check on the same helper, so the predicate and the request can never disagree. The switch cases use the new constants. That is legal because they are compile-time constant ints initialised from literals.

For collect_show_service the mapping is only two branches, so a helper would be overkill. I am turning the if/else-if into an if/else-if/else whose final branch returns null. The path is chosen before the map is built, so an unknown flag does no work at all. isCollectFlag compares against the two constants directly. That duplicates the set of valid flags in one short expression, but both sit together right next to the method, so they will not drift apart.

Here is one example. store_taking_university(1) today sets origin_url to "/school/findDsSchoolsq" and sends the map {label: "1"}. Under the new lines, college_path(1) matches COLLEGE_LABEL_B and returns the same path, and the map is still {label: "1"}, so the request is identical. store_taking_university(3) today sends {label: "3"} to the empty path. After the change, college_path(3) hits the default and returns null, so the method returns null and execute is never called. isCollegeLabel(3) is false and isCollegeLabel(0) is true.

Here is the other example. collect_show_service("t", "42", 2) today goes to deleteCollect_shop_method with {ticket: "t", id: "42"}, and it will do exactly the same afterwards, since 2 equals COLLECT_FLAG_DELETE. collect_show_service("t", "42", 0) today sends the ticket and id to the empty path. Afterwards it returns null without a request.

The behaviour change is intended, and a caller could notice it: for an unknown code the result is null where before it was whatever execute returned for an empty path. Known codes behave exactly as before, with the same paths, the same fields and the same values. Neither method is signed, so no sign, ts or mkey handling is affected. I also keep the names store_taking_university and collect_show_service and their parameter lists, so existing call sites still compile. Any caller that already passes literal 0, 1 or 2 keeps working unchanged.

The comments need updating, because the current ones describe the empty-path fallthrough. The comment inside store_taking_university says an out-of-range label leaves the path empty and is handed to execute. The comment inside collect_show_service says the same for flags. Both become false, so I am rewriting them to state the null return and to name the constants alongside their numbers. I am also extending the method javadoc of store_taking_university to say that callers must handle null, in the same words user_my_num's comment uses. The two Chinese comment lines above collect_show_service stay as they are.

On edge cases: negative labels and flags fall into the same rejection as large ones. The switch default and the final else cover every int that is not listed, so there is no gap. The label is still formatted with ""+label only after validation, so the field text for valid labels is unchanged. Having the early return for collect_show_service come before the map is built means nothing is half-constructed. It also keeps the ticket and id from being put into a map that is thrown away.

Nothing else in the file depends on these two methods. addCollect_shop_method and deleteCollect_shop_method are shared with the signed collect_add_service and collect_delete_service, but I am only reading them, not changing them. The storet_college path strings also stay character for character.

A test should pin down several things. Each college constant should map to the same path string the old switch used, and the label field should be sent as the decimal text of the constant. A label such as 3 or -1 should return null with no call to execute. For collect_show_service, flags 1 and 2 should reach the add and delete paths with the ticket and id, and a flag such as 0 should return null with nothing sent. Finally, isCollegeLabel and isCollectFlag should be true for exactly the listed constants and false otherwise.

@@ -475,31 +475,62 @@
 	private static final String storet_college_Apath = "/school/findDsSchoolwq";
 	private static final String storet_college_Bpath = "/school/findDsSchoolsq";
 	private static final String storet_college_Npath = "/school/findDsSchoolxq";
-	/**
-	 * Unsigned request whose label picks the endpoint: 0 sends to the "xq" path, 1 to the "sq"
-	 * path and 2 to the "wq" path. The label itself is also sent as a field.
+
+	/**
+	 * Label for store_taking_university that selects the "xq" path.
+	 */
+	public static final int COLLEGE_LABEL_N = 0;
+	/**
+	 * Label for store_taking_university that selects the "sq" path.
+	 */
+	public static final int COLLEGE_LABEL_B = 1;
+	/**
+	 * Label for store_taking_university that selects the "wq" path.
+	 */
+	public static final int COLLEGE_LABEL_A = 2;
+
+	/**
+	 * Unsigned request whose label picks the endpoint: COLLEGE_LABEL_N (0) sends to the "xq"
+	 * path, COLLEGE_LABEL_B (1) to the "sq" path and COLLEGE_LABEL_A (2) to the "wq" path. The
+	 * label itself is also sent as a field. Any other label sends nothing and returns null, so
+	 * callers must handle a null result.
 	 */
 	public LPResultBean store_taking_university(int label){
+		// The label is checked before any field is built, so an unknown label never reaches
+		// execute with an empty path.
+		String origin_url = college_path(label);
+		if(origin_url == null){
+			return null;
+		}
 		Map<String , String> maps = new HashMap<String , String>();
 		maps.put("label", ""+label);
 
-        // A label outside 0 to 2 matches no case, so the path stays the empty string when it is
-        // handed to execute.
-        String origin_url = "";
-        switch (label){
-            case 0:
-               origin_url = storet_college_Npath;
-                break;
-            case 1:
-               origin_url = storet_college_Bpath;
-                break;
-            case 2:
-               origin_url = storet_college_Apath;
-                break;
- 
+		return execute(origin_url, maps);
+	}
+
+	/**
+	 * Path for a college label, or null when the label is none of the three named labels.
+	 */
+	private static String college_path(int label){
+		switch (label){
+		case COLLEGE_LABEL_N:
+			return storet_college_Npath;
+		case COLLEGE_LABEL_B:
+			return storet_college_Bpath;
+		case COLLEGE_LABEL_A:
+			return storet_college_Apath;
+		default:
+			return null;
 		}
-		return execute(origin_url, maps);
-}
+	}
+
+	/**
+	 * True when store_taking_university sends a request for this label, so a caller can check a
+	 * value before starting the request.
+	 */
+	public static boolean isCollegeLabel(int label){
+		return college_path(label) != null;
+	}
 	
 	/**
 	 * 提交提问
@@ -739,25 +770,46 @@
 	}
 	
 	/**
+	 * Flag for collect_show_service that adds the item to the favourites.
+	 */
+	public static final int COLLECT_FLAG_ADD = 1;
+	/**
+	 * Flag for collect_show_service that removes the item from the favourites.
+	 */
+	public static final int COLLECT_FLAG_DELETE = 2;
+
+	/**
 	 * 添加服务或取消服务的集合
 	 * 特征是收藏后的柜台id
 	 */
 	public LPResultBean collect_show_service(String ticket, String id, int flag){
-		// Unsigned variant identified by ticket: flag 1 uses the add path and flag 2 the delete
-		// path. Both share their path constants with the signed methods above.
+		// Unsigned variant identified by ticket: COLLECT_FLAG_ADD (1) uses the add path and
+		// COLLECT_FLAG_DELETE (2) the delete path. Both share their path constants with the
+		// signed methods above.
+		// Any other flag sends nothing and returns null, the same as an unknown type in
+		// user_my_num, so callers must handle a null result.
+		String mehtod;
+		if(flag == COLLECT_FLAG_ADD){
+			mehtod = addCollect_shop_method;
+		}else if(flag == COLLECT_FLAG_DELETE){
+			mehtod = deleteCollect_shop_method;
+		}else{
+			return null;
+		}
+		
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("ticket", ticket);
 		maps.put("id", id);
-		// Any flag other than 1 or 2 leaves this as the empty string, and that empty path is then
-		// passed to execute.
-		String mehtod = "";
-		if(flag == 1){
-			mehtod = addCollect_shop_method;
-		}else if(flag == 2){
-			mehtod = deleteCollect_shop_method;
-		}
 		
 		return execute(mehtod, maps);
+	}
+
+	/**
+	 * True when collect_show_service sends a request for this flag, so a caller can check a
+	 * value before starting the request.
+	 */
+	public static boolean isCollectFlag(int flag){
+		return flag == COLLECT_FLAG_ADD || flag == COLLECT_FLAG_DELETE;
 	}
 
 
